The font-loading variant of PluginDispatchContinuation always looks in "fonts/" for ".ttf" files and always hands the fetch the same cache key. A screen whose fonts sit in another asset folder, or come as ".otf", cannot use it at all.

Let whoever constructs this variant choose the font directory, the file extension and the cache key. A directory without its trailing slash and an extension without its leading dot should still work, and a null or blank directory should mean no directory. Existing constructor calls must keep compiling and keep loading with today's values.

The loading step in variant 1 builds its arguments from literals. The local fontDirectory starts as "fonts/", the local fontExtension starts as ".ttf", and the cache key is written straight into the fetchFont call. The constructor takes a retry callback, a context, a request and a state holder, so a caller has no way to influence any of the three values.

What stands out is that normalisation code already surrounds those literals. There is a blank check that turns the directory into null, a check that appends a slash, and a check that prepends a dot. None of these branches has any effect today, because they test constants that already have the right shape, and the comment there says as much. The rules for accepting a caller's value exist; only the value is missing.

So the need is narrow: carry three strings from the constructor to the point of the fetch, and run the existing rules on them instead of on literals. I don't want to invent new rules. The directory gets its slash, the extension gets its dot, a blank directory becomes null, and a blank extension goes through as it is, which is what the present conditions would do if they ever saw such input.

For the way in, I prefer a second constructor for this variant that takes the three values ahead of the completion handle. The present five-argument constructor stays and delegates to it with the defaults. Trailing parameters with default values on the existing constructor would be shorter, but that changes the compiled signature and leaves any Java caller without the old form unless overloads are generated. Two explicit constructors also fit the way this class already separates its variants.

The defaults become named public constants, so a caller who wants only a different extension can pass the standard directory and key without retyping the literals. That matters most for the cache key, which is a long string that is easy to get subtly wrong. The constants hold exactly the strings that the loading code uses now.

Where to store the values is the next question. The held fields are deliberately untyped and shared between variants, and the class comment explains that they also carry locals across a suspension. Variant 1 already fills heldReceiver, heldContext, heldSubject and heldArgument with its captures, so none of the four is free. I give the three options typed private fields of their own. Nothing writes to them after construction, so a resumed or repeated load reads the same settings as the first one.

Variants 0 and 2 share the class and never set these options. Their constructors call the superclass directly, so the new fields need initial values. Using the same default constants as initialisers covers that without touching those constructors. WithdrawViewModel builds the class from itself and a null completion, which is the two-argument form, and that call resolves exactly as it does now.

The place that is easy to forget is create. For variant 1 it builds a fresh instance from the captures, and invokeSuspend runs on that instance when the block is started through invoke. If create kept calling the five-argument constructor, the caller's directory would sit on the first object while the copy quietly loaded from "fonts/". It therefore has to pass all three options along, and its comment about four captures has to change with it.

I keep the normalisation next to the fetch rather than moving it into the constructor. It sits inside the try block there, so anything it throws is treated as a failed load just as it is now, and create can copy the raw values without caring whether they have been processed. The cost is repeating a couple of string checks on each attempt, which is negligible beside loading a font.

Take a caller who supplies "typefaces" and "otf". Under the present lines there is nowhere to put them, and the fetch receives "fonts/" and ".ttf" regardless. Under the new lines the directory lacks a slash and becomes "typefaces/", the extension lacks a dot and becomes ".otf", and those are what fetchFont receives. A caller who already writes "typefaces/" and ".otf" gets the same two strings, because neither check fires.

For the five-argument constructor, the delegated values are "fonts/", ".ttf" and "__LottieInternalDefaultCacheKey__". The directory is not blank and ends with a slash, the extension starts with a dot, so all three arrive at the fetch unchanged, exactly as they do today. A directory of null or of blanks only gives null to the fetch. The parameter already accepts that, since the present local is nullable and is passed in the same position. The extension and the key stay non-null, because the current code only ever passes real strings there and I have no basis for promising that null works.

The cache key deserves a word of caution. I infer from its name and position that the fetch uses it to find an earlier result. If it is used on its own, two loads with different directories and the same key could probably share an entry, and how the fetch combines it with the request still has to be checked. That is the reason to expose the key along with the other two instead of leaving it fixed: a caller who changes the folder can also separate the results. I don't derive a key automatically, because that would be guessing at the fetch's rules.

The argument between the request and the directory is a literal null. I leave it alone, since its meaning isn't evident from the call and the need here concerns fonts only. The saving of the failure count and the setting of label to 2 just before the fetch also stay where they are, so the resume protocol does not move.

Tests should pin what reaches fetchFont. The five-argument form should yield the three present strings; "typefaces" with "otf" should yield "typefaces/" and ".otf"; already complete values should pass untouched; null and blank directories should both yield null; a blank extension should stay blank. At least one of these should start the block through invoke rather than by calling invokeSuspend directly, since only that route goes through create and would reveal a dropped option. A case where the first fetch fails and the callback agrees to retry should see the same three arguments on the second fetch.

@@ -5,6 +5,8 @@
  * three withdraw values and folds them into the view model state. The held fields carry
  * constructor captures and also the locals that must survive a suspension, so each variant uses
  * them differently. label and attempt record where invokeSuspend resumes.
+ * The font directory, font extension and cache key of variant 1 have typed fields of their own;
+ * they are set at construction and never reused for anything else.
  */
 package unnamed
 
@@ -44,6 +46,22 @@
      * variant 1 it is the captured state holder.
      */
     @JvmField var heldArgument: Any? = null
+    /**
+     * Asset directory searched by variant 1, as the caller gave it; null or blank means none.
+     * Variants 0 and 2 never read it.
+     */
+    private var fontDirectory: String? = DEFAULT_FONT_DIRECTORY
+    /** Font file extension used by variant 1, as the caller gave it, with or without the dot. */
+    private var fontExtension: String = DEFAULT_FONT_EXTENSION
+    /** Cache key that variant 1 hands to the font fetch. */
+    private var cacheKey: String = DEFAULT_CACHE_KEY
+
+    /** Font options of variant 1 when the caller does not choose any. */
+    companion object {
+        const val DEFAULT_FONT_DIRECTORY = "fonts/"
+        const val DEFAULT_FONT_EXTENSION = ".ttf"
+        const val DEFAULT_CACHE_KEY = "__LottieInternalDefaultCacheKey__"
+    }
 
     constructor(host: ChatPluginHost, completion: ResumeHandle?) : super(2, completion) {
         variant = 0
@@ -61,8 +79,36 @@
         request: FontAssetRequest,
         stateHolder: MutableStateHolder,
         completion: ResumeHandle?,
+    ) : this(
+        onRetry,
+        context,
+        request,
+        stateHolder,
+        DEFAULT_FONT_DIRECTORY,
+        DEFAULT_FONT_EXTENSION,
+        DEFAULT_CACHE_KEY,
+        completion,
+    )
+
+    /**
+     * Variant 1 with its own font options. A missing trailing slash on fontDirectory and a missing
+     * leading dot on fontExtension are added before the fetch; a null or blank fontDirectory means
+     * no directory.
+     */
+    constructor(
+        onRetry: RetryCallback,
+        context: Context,
+        request: FontAssetRequest,
+        stateHolder: MutableStateHolder,
+        fontDirectory: String?,
+        fontExtension: String,
+        cacheKey: String,
+        completion: ResumeHandle?,
     ) : super(2, completion) {
         variant = 1
+        this.fontDirectory = fontDirectory
+        this.fontExtension = fontExtension
+        this.cacheKey = cacheKey
         heldReceiver = onRetry
         heldContext = context
         heldSubject = request
@@ -79,12 +125,15 @@
                 return lambda
             }
 
-            // Variant 1 ignores value and copies only its four captures.
+            // Variant 1 ignores value and copies only its four captures and its font options.
             1 -> return PluginDispatchContinuation(
                 heldReceiver as RetryCallback,
                 heldContext as Context,
                 heldSubject as FontAssetRequest,
                 heldArgument as MutableStateHolder,
+                fontDirectory,
+                fontExtension,
+                cacheKey,
                 completion,
             )
 
@@ -316,18 +365,22 @@
                         try {
                             val context = heldContext as Context
                             val request = heldSubject as FontAssetRequest
-                            var fontDirectory: String? = "fonts/"
-                            // The directory and extension are normalised from constants. "fonts/"
-                            // already ends with a slash and ".ttf" already starts with a dot, so
-                            // both pass through unchanged.
-                            if (StringChecks.isBlank("fonts/")) {
-                                fontDirectory = null
-                            } else if (!StringChecks.endsWithChar("fonts/", '/')) {
-                                fontDirectory = "fonts/" + "/"
-                            }
-                            var fontExtension = ".ttf"
-                            if (!StringChecks.isBlank(".ttf") && !StringPrefixes.startsWith(".ttf", ".", false)) {
-                                fontExtension = "." + ".ttf"
+                            // A null or blank directory is passed on as null. Otherwise a missing
+                            // trailing slash or leading dot is added, so "typefaces" becomes
+                            // "typefaces/" and "otf" becomes ".otf". A blank extension is left as
+                            // it is, and the defaults pass through unchanged.
+                            val givenDirectory = fontDirectory
+                            val directory: String?
+                            if (givenDirectory == null || StringChecks.isBlank(givenDirectory)) {
+                                directory = null
+                            } else if (!StringChecks.endsWithChar(givenDirectory, '/')) {
+                                directory = givenDirectory + "/"
+                            } else {
+                                directory = givenDirectory
+                            }
+                            var extension = fontExtension
+                            if (!StringChecks.isBlank(extension) && !StringPrefixes.startsWith(extension, ".", false)) {
+                                extension = "." + extension
                             }
                             // The error and failure count are saved, and label is set to 2, before
                             // fetching, so a resumed fetch can restore them.
@@ -335,8 +388,8 @@
                             attempt = failures
                             label = 2
                             loaded = CoreUtils.fetchFont(
-                                context, request, null, fontDirectory, fontExtension,
-                                "__LottieInternalDefaultCacheKey__", this
+                                context, request, null, directory, extension,
+                                cacheKey, this
                             )
                         } catch (t: Throwable) {
                             loadError = t
